Content type inference picks the wrong type when a unit's markup only mentions a known service. An iframe showing an ordinary page, followed by an unrelated tag or link whose address belongs to legacy audio, SlideShare, Prezi or Google Docs, is inferred as that service, and so is a commented-out embed. Wistia frames served over https are missed altogether.

An iframe should count only by the address in its own complete tag, a Google Docs link only by its own data-url, and commented-out markup never. Vimeo links elsewhere in the markup, the order of precedence and the fallback to the unit kind should stay.

`resolveContentType` decides what a unit embeds by running a series of regular expressions over the whole decoded source. Each iframe expression starts with `<iframe.+?src=` and carries the `(?s)` flag, so the dot also matches line breaks, quotes and closing angle brackets. Nothing in these expressions says that the `src` has to belong to the iframe that was found first. The name of the service may stand anywhere later in the markup, in any tag.

Take a unit of kind Webpage with the source `<iframe src="slides/intro.html"></iframe><audio src="file/audio/7.mp3"></audio>`. Under the present lines `audioPattern` finds `<iframe`, lets `.+?` run past the end of that tag into the audio tag, and there finds `src="file/audio/`. The result is `ContentType.audio_legacy`, although the only frame shows an ordinary page. The SlideShare, Prezi and Google Docs expressions have the same weakness in a stronger form, because a greedy `.*` follows the opening quote, so even a plain link after the frame is enough.

The Wistia expression fails in the opposite direction. Its optional scheme is written `(http:|https)?` and must be followed directly by `//`. For an address that starts with `https:` the group can take `https`, but the next character is a colon and not a slash, and skipping the group does not help either. Such a frame on an IFrame unit therefore falls through to `ContentType.iframe`, while the same frame over http, or without a scheme, is recognised.

One way out would be to tighten each expression where it stands, for instance by replacing the dots with `[^>]`. I decide against it because the tag syntax would then be repeated in every expression, and a quoted attribute that contains `>` would cut the tag short. The question really has two halves: which addresses the markup embeds, and which service an address belongs to. I want to answer the first once and keep the second as a short list of address patterns.

For the first half, `tagPattern` finds complete tags of a given name and captures their attributes. A quoted value after an equals sign is consumed as a whole, so a title such as `"a > b"` does not end the tag early. A stray quote elsewhere is treated as an ordinary character, so sloppy markup does not make the frame disappear. The repetitions are possessive, which keeps the expression from backtracking through long attribute text when a tag is never closed.

`attributeValues` then walks the quoted attributes of each tag and keeps those whose name ends in the wanted word. Matching the ending is deliberate. The present expressions accept any text before `src=`, so a lazily loaded frame with `data-src` is recognised today, and it has to stay recognised. Because each value is consumed together with its name, markup inside a `srcdoc` value is not mistaken for an attribute of the frame.

Comments are the other way in which invisible markup decides the type. With the kind Document and the source `<!-- <iframe src="file/audio/7.mp3"></iframe> --><p>Read this.</p>`, the present code returns `ContentType.audio_legacy`. `EmbedScan` removes comments before it collects any address, so no rule matches and the unit becomes `ContentType.document`. The Vimeo check reads the same cleaned markup, since a commented-out video is no more visible than a commented-out frame.

For the second half, `embedRules` is an ordered list in which the first match wins. I keep the present order exactly: legacy audio, SlideShare, Prezi, Google Docs in a frame, Google Docs in a `data-url`, Vimeo, Wistia, H5P. A source with several real embeds therefore still resolves by precedence and not by position. Choosing the first frame on the page would also be defensible, but it would change results for pages that are classified correctly today.

Vimeo needs a rule of a different shape. The present check accepts a quoted address anywhere in the source and tests group 3 through `Base64Utils.extractGroup`. I carry over the expression and the group number unchanged, because units may rely on a bare link being enough. This is why a rule holds a predicate over the scan and not merely an address pattern: otherwise Vimeo would need a special case in the middle of the list.

Run through the new lines, the first example gives `frames` the single value `slides/intro.html` and leaves `links` empty, since `<audio` is not an `a` tag. No rule matches, `detectEmbed` returns null, and the Webpage kind gives `ContentType.webpage`. For the Wistia frame over https, the address pattern now begins with `(https?:)?//`, so the scheme is consumed together with its colon and the unit resolves to `ContentType.wistia`.

Some odd inputs change as well. The present audio expression does not ask for the end of the tag, so a truncated iframe with a `file/audio/` address counts today and no longer will. The malformed scheme `https//` stops matching for Wistia. The word `<a` must now be followed by whitespace, so a `data-url` on some other tag whose name begins with that letter is ignored. I accept all three, because each follows from judging an embed by its own complete tag and a valid address.

The branches in `inferType` can become simpler at the same time. For Webpage and IFrame they check whether `resolveContentType` returned `ContentType.document` and correct it, yet the fallback returns that value only for `UnitKind.Document`, and no embed check yields it. I drop these corrections so that the fallback by kind is stated in one place. An IFrame unit with an empty source and a policy URL still becomes `iframe_online_only`. The policy check for Google Docs uses the same `googleAddress` as the rules, and an empty URL still cannot match it.

The patterns and rules become top-level values, so they are compiled once and not on every inference. Their order in the file matters, because top-level values are initialised from top to bottom: `googleAddress` has to stand before `embedRules`. As for consequences, `UnitState` sets the lock of a unit from `ContentTypes.isNavigationLocked` and `UnitFetchMapper` infers types for fetched units, so a corrected type probably changes how such a unit behaves there. Whether types inferred earlier are stored, and so stay wrong until the next fetch, still has to be checked.

Tests should pin down both directions. A frame followed by an unrelated audio tag, SlideShare link or Google Docs link should give the type of the kind, while the same address inside the frame should give the service. Further cases are a commented-out embed, single quotes, `data-src`, a `>` inside a quoted title, Wistia over http, over https and without a scheme, and a bare Vimeo link that is recognised today. One source with two real embeds, tried in both orders, should confirm the precedence.

@@ -18,7 +18,6 @@
 import course.model.Unit
 import course.model.UnitKind
 import io.realm.RealmObject
-import java.util.regex.Pattern
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,6 +26,11 @@
  * Content type inference and type-specific checks for course units.
  */
 
+/**
+ * The type that the unit's kind, policy and source point to. A declared type is not looked at here.
+ * Kinds that can hold markup are passed on to [resolveContentType], where an embedded service
+ * decides before the kind does.
+ */
 fun Course.inferType(): ContentType {
     // Video units with a source resolve to their hosting provider
     val effectiveKind = when {
@@ -85,23 +89,13 @@
             if (provider == "tincan") ContentType.tincan else ContentType.scorm
         }
         UnitKind.Assignment -> ContentType.assignment
-        UnitKind.Webpage -> {
-            val resolved = resolveContentType(kind)
-            if (resolved == ContentType.document) ContentType.webpage else resolved
-        }
+        UnitKind.Webpage -> resolveContentType(kind)
         UnitKind.IFrame -> {
             // Check for iframe_online_only: empty source with URL in policy
-            if (getTrimmedSource().isEmpty()) {
-                val url = policy?.url
-                if (!url.isNullOrEmpty()) {
-                    ContentType.iframe_online_only
-                } else {
-                    val resolved = resolveContentType(kind)
-                    if (resolved == ContentType.document) ContentType.iframe else resolved
-                }
+            if (getTrimmedSource().isEmpty() && !policy?.url.isNullOrEmpty()) {
+                ContentType.iframe_online_only
             } else {
-                val resolved = resolveContentType(kind)
-                if (resolved == ContentType.document) ContentType.iframe else resolved
+                resolveContentType(kind)
             }
         }
         UnitKind.Unknown -> ContentType.unknown
@@ -109,8 +103,9 @@
 }
 
 /**
- * The first pattern that matches wins, so the order of these checks decides the type. For example,
- * an iframe pointing at file/audio/ is audio_legacy even if it also names slideshare. When nothing
+ * A service embedded in the source decides the type. The first of [embedRules] that matches wins,
+ * so their order matters and the position in the source does not. For example, a source with one
+ * iframe at file/audio/ and another at slideshare is audio_legacy in either order. When nothing
  * matches, Unit, Document and Webpage map to their own types and every other kind, null included,
  * becomes iframe.
  */
@@ -120,46 +115,15 @@
     // is unknown, so an IFrame unit with neither a source nor a policy URL infers as unknown.
     if (html.isEmpty()) {
         val policyUrl = policy?.url
-        if (policyUrl?.isNotEmpty() == true) {
-            val googlePattern = Pattern.compile(".*(docs|drive).google.com/.*?")
-            if (googlePattern.matcher(policyUrl).find()) {
-                return ContentType.google_doc
-            }
+        if (policyUrl != null && googleAddress.containsMatchIn(policyUrl)) {
+            return ContentType.google_doc
         }
         return ContentType.unknown
     }
 
-    //Detect legacy audio embeds
-    val audioPattern = Pattern.compile("(?s)<iframe.+?src=\\s*?[\"']file/audio/")
-    if (audioPattern.matcher(html).find()) return ContentType.audio_legacy
-
-    //Detect SlideShare iframes
-    val slideSharePattern = Pattern.compile("(?s)<iframe.+?src=\\s*?[\"'].*slideshare.net/.*?[\"'].*?>")
-    if (slideSharePattern.matcher(html).find()) return ContentType.slideshare
-
-    //Detect Prezi iframes
-    val preziPattern = Pattern.compile("(?s)<iframe.+?src=\\s*?[\"'].*prezi\\.com/(embed|view)/.*?[\"'].*?>")
-    if (preziPattern.matcher(html).find()) return ContentType.prezi
-
-    //Detect Google Docs iframes
-    val googlePattern = Pattern.compile("(?s)<iframe.+?src=\\s*?[\"'].*(docs|drive).google.com/.*?[\"'].*?>")
-    if (googlePattern.matcher(html).find()) return ContentType.google_doc
-
-    //Detect Google Docs data-url links
-    val googleDataUrlPattern = Pattern.compile("(?s)<a.+?data-url=\\s*?[\"'].*(docs|drive).google.com/.*?[\"'].*?>")
-    if (googleDataUrlPattern.matcher(html).find()) return ContentType.google_doc
-
-    // Detect Vimeo video links
-    val vimeoPattern = "\"(https?:)?//(?:www\\.|player\\.)?vimeo.com/(?:channels/(?:\\w+/)?|groups/([^/]*)/videos/|album/(\\d+)/video/|video/|)(\\d+)(?:$|/|\\?)*"
-    if (Base64Utils.extractGroup(html, vimeoPattern, 3) != null) return ContentType.vimeo
-
-    //Detect Wistia iframes
-    val wistiaPattern = Pattern.compile("(?s)<iframe.+?src=\\s*[\"'](http:|https)?//(.+)?(wistia\\.com|wi\\.st)/(medias|embed)/.*[\"'].*?>")
-    if (wistiaPattern.matcher(html).find()) return ContentType.wistia
-
-    //Detect H5P iframes
-    val h5pPattern = Pattern.compile("(?s)<iframe.+?src=\\s*?[\"'].*?//h5p\\.org/h5p/embed/.*?[\"'].*?>")
-    if (h5pPattern.matcher(html).find()) return ContentType.h5p
+    // An embedded service comes before the unit kind
+    val embedded = detectEmbed(html)
+    if (embedded != null) return embedded
 
     // Fall back on the unit kind
     return when (kind) {
@@ -220,6 +184,59 @@
 }
 
 /**
+ * Matches a complete opening tag called [tagName] and captures its attributes as group 1.
+ * A quoted attribute value is taken as a whole, so a ">" inside it does not end the tag.
+ */
+private fun tagPattern(tagName: String): Regex =
+    Regex("<$tagName\\s((?:[^>=]++|=\\s*+\"[^\"]*+\"|=\\s*+'[^']*+'|=)*+)>")
+
+private val iframeTag = tagPattern("iframe")
+
+private val linkTag = tagPattern("a")
+
+/**
+ * One attribute: its name is group 1, its value group 2 (double quotes) or group 3 (single quotes).
+ */
+private val quotedAttribute = Regex("([^\\s\"'=<>/]+)=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+
+private val htmlComment = Regex("(?s)<!--.*?-->")
+
+/**
+ * The values of an attribute, read only from the tags that [tag] finds in this markup.
+ */
+private fun String.attributeValues(tag: Regex, attribute: String): List<String> {
+    // Only the end of the name is compared, so that data-src of a lazily loaded iframe counts as
+    // its src.
+    return tag.findAll(this)
+        .flatMap { quotedAttribute.findAll(it.groupValues[1]) }
+        .filter { it.groupValues[1].endsWith(attribute) }
+        .map { it.groupValues[2].ifEmpty { it.groupValues[3] } }
+        .toList()
+}
+
+/**
+ * The parts of a unit's source that can tell which service it embeds.
+ */
+private class EmbedScan(source: String) {
+    // Commented-out markup is never shown, so it must not decide the type.
+    val html: String = source.replace(htmlComment, "")
+
+    // The addresses that the iframes themselves point at
+    val frames: List<String> = html.attributeValues(iframeTag, "src")
+
+    // The addresses that links carry in data-url
+    val links: List<String> = html.attributeValues(linkTag, "data-url")
+}
+
+/**
+ * The type of the service embedded in the given markup, or null when none is recognised.
+ */
+private fun detectEmbed(html: String): ContentType? {
+    val scan = EmbedScan(html)
+    return embedRules.firstOrNull { it.matches(scan) }?.type
+}
+
+/**
  * The question items in use, depending on the feature flags.
  */
 fun Course.activeItems(): List<Unit>? {
@@ -315,6 +332,47 @@
         unit.sharedAnswerSet
     }
 }
+
+/**
+ * One way to recognise an embedded service, and the content type it stands for.
+ */
+private class EmbedRule(val type: ContentType, val matches: (EmbedScan) -> Boolean)
+
+/**
+ * A rule for services that are recognised by the address of an iframe.
+ */
+private fun frameRule(type: ContentType, address: Regex): EmbedRule =
+    EmbedRule(type) { scan -> scan.frames.any { address.containsMatchIn(it) } }
+
+/**
+ * A Google Docs or Drive address, in an iframe, a link or the policy.
+ */
+private val googleAddress = Regex("(docs|drive).google.com/")
+
+private const val vimeoLink = "\"(https?:)?//(?:www\\.|player\\.)?vimeo.com/(?:channels/(?:\\w+/)?|groups/([^/]*)/videos/|album/(\\d+)/video/|video/|)(\\d+)(?:$|/|\\?)*"
+
+/**
+ * The embedded services in order of precedence: the first rule that matches decides the type.
+ * googleAddress and vimeoLink must stay above this list, which reads them when it is built.
+ */
+private val embedRules = listOf(
+    // Legacy audio embeds
+    frameRule(ContentType.audio_legacy, Regex("^file/audio/")),
+    frameRule(ContentType.slideshare, Regex("slideshare.net/")),
+    frameRule(ContentType.prezi, Regex("prezi\\.com/(embed|view)/")),
+    frameRule(ContentType.google_doc, googleAddress),
+    // Google Docs may also be given as the data-url of a link
+    EmbedRule(ContentType.google_doc) { scan ->
+        scan.links.any { googleAddress.containsMatchIn(it) }
+    },
+    // Vimeo links count anywhere in the markup, not only in an iframe
+    EmbedRule(ContentType.vimeo) { scan ->
+        Base64Utils.extractGroup(scan.html, vimeoLink, 3) != null
+    },
+    // Wistia is served over http, https or without a scheme
+    frameRule(ContentType.wistia, Regex("^(https?:)?//.*(wistia\\.com|wi\\.st)/(medias|embed)/")),
+    frameRule(ContentType.h5p, Regex("//h5p\\.org/h5p/embed/"))
+)
 
 /**
  * Content types that support progress tracking when modernContent is disabled.
